While the pentagon image flickers in, it takes a new random opacity every time its alpha is updated. The speed of the flicker therefore depends on how often the view is refreshed, and revisiting the same point of the entrance shows a different opacity each time. Let whoever creates the animation choose how many distinct opacities the flicker goes through. Each should hold for an equal share of the flicker's progress and be the same whenever that point is shown again on that initialised animation. Animations created without this choice, or with zero or less, must flicker as they do now.

The flicker lives entirely in setAlpha. Each call draws random.nextInt(255), divides it by 255 and, as long as the progress passed in is below .95, puts the result straight on the view. Progress only decides when the flicker stops; it has no influence on which opacity is shown or how long it stays. The number of opacity changes therefore equals the number of calls, so a faster refresh rate gives a more nervous flicker over the same entrance, and asking for the same progress twice gives two unrelated opacities.

Two nearby values show it. With progress 0.30 the draw might be 51, which is an opacity of 0.2, and with progress 0.32 it might be 204, which is 0.8. Asking for 0.30 again makes yet another draw. With a count of 8, 0.30 / .95 * 8 is about 2.53 and 0.32 / .95 * 8 is about 2.69, so both land in step 2 and show the same stored opacity, as does any later visit to 0.30. At 0.40 the result is about 3.37, so the image moves on to step 3.

I tie the steps to progress rather than to milliseconds because progress is the only thing setAlpha receives. Every caller gets the behaviour without passing anything extra, whether progress comes from a running animator or is worked out from a time value. The price is that the steps are equal in progress and not necessarily in time: if the progress is eased, some steps last longer than others. I accept that and say "progress" in the constructor comment so nobody reads it as a rate per second.

The other obvious approach is to remember the last step and redraw only when it changes. That fixes the speed but not the repeatability, since jumping back to an earlier point would draw again, and it adds state that has to be reset at the start of each run. Filling an array once in init avoids both: a lookup by step has no history. init already has to run before setAlpha because it creates random, so the array introduces no new ordering requirement. Running init again does produce a new set of opacities, and two separate instances have different patterns.

The count goes in through a second constructor, since translation, from and to already arrive that way and the field can then be final. The image animation managers build this class with six arguments, so that signature stays and passes 0 to the new one. Zero selects the present behaviour, a fresh draw on every flickering update, and negative counts are raised to zero so the array size is always valid.

The upper end needs care. setAlpha compares a float with the double .95, and the float nearest to 0.95 is slightly below that double. A progress of exactly 0.95f therefore still counts as flickering, and dividing it by .95f gives 1, which would index one past the last level. Math.min with flickerCount - 1 keeps it in the last step. I divide by .95f at all because the flicker never runs beyond that point; splitting the full range from 0 to 1 would shorten the last step, and with a large count some levels would never be shown.

Moving the draw into randomOpacity lets init and the default path share the same formula, so stored opacities keep the range of 0 to 254/255. One small difference is that no random number is drawn any more once progress reaches .95. That draw was thrown away before, so nothing on screen changes. The class comment also has to mention the stored opacities, because with a count set setAlpha no longer touches the Random directly.

A test should build the animation with a count of 8, initialise it and check that 0.30 and 0.32 give equal opacities, and that 0.30 gives the same one again after a visit to 0.40. It should not require neighbouring steps to differ, because two draws can coincide. It should also cover 0.95f with a count of 1 and of 8, an opacity of 1 for progress 0.96, and a negative count behaving like the six-argument constructor.

@@ -4,7 +4,7 @@
  * height and eased by easeOutSextic; an alpha progress from 0 to 1 over timeAnimation; and a zoom
  * from 1 to 1.15 over the whole duration. setAlpha turns that progress into a random opacity until
  * it reaches 0.95. frameInTime rebuilds the same phases from a time value. init must run first
- * because setAlpha uses the Random that init creates.
+ * because setAlpha uses the Random and the stored flicker opacities that init creates.
  */
 package com.js.mojoanimate.image.animate;
 
@@ -32,17 +32,36 @@
     private ValueAnimator animatorTranslation, animatorAlpha;
     private Random random;
 
+    //flicker
+    private final int flickerCount;
+    // One opacity per flicker step, filled by init. Stays null when flickerCount is 0.
+    private float[] flickerLevels;
+
     public PentagonImage(int timeDelay, int timeAnimation, int duration, Translation translation, float from, float to) {
+        this(timeDelay, timeAnimation, duration, translation, from, to, 0);
+    }
+
+    /**
+     * flickerCount is the number of opacities the flicker goes through, each held for an equal
+     * share of the progress. With 0 or less, every update draws a new opacity.
+     */
+    public PentagonImage(int timeDelay, int timeAnimation, int duration, Translation translation, float from, float to, int flickerCount) {
         super(timeDelay, timeAnimation, duration);
         this.translation = translation;
         this.from = from;
         this.to = to;
+        this.flickerCount = Math.max(flickerCount, 0);
     }
 
 
     @Override
     public void init() {
         random = new Random();
+        if (flickerCount > 0) {
+            flickerLevels = new float[flickerCount];
+            for (int i = 0; i < flickerCount; i++)
+                flickerLevels[i] = randomOpacity();
+        }
     }
 
     @Override
@@ -198,16 +217,26 @@
         mojooImageView.invalidate();
     }
 
+    private float randomOpacity() {
+        // nextInt(255) yields 0 to 254, so the flicker opacity ranges from 0 up to 254/255.
+        return random.nextInt(255) * 1f / 255;
+    }
+
+    private float flickerOpacity(float value) {
+        if (flickerCount == 0) return randomOpacity();
+        // The steps share the progress up to 0.95, where the flicker ends. min is needed because
+        // 0.95f lies just below the double .95 in setAlpha and would land one past the last step.
+        int step = Math.min((int) (value / .95f * flickerCount), flickerCount - 1);
+        return flickerLevels[step];
+    }
+
     private void setAlpha(float value) {
-
-        // nextInt(255) yields 0 to 254, so the flicker opacity ranges from 0 up to 254/255.
-        float alpha = (random.nextInt(255)) * 1f / 255;
 
         // From progress 0.95 on, the image is shown fully, which ends the flicker.
         if (value >= .95) {
             mojooImageView.setAlpha(1f);
         } else {
-            mojooImageView.setAlpha(alpha);
+            mojooImageView.setAlpha(flickerOpacity(value));
         }
 
         mojooImageView.invalidate();
